Hit testing on rounded rects gives wrong answers for some corner radii. When two opposite corners are both large, such as a leaf shape, points in the area cut off by one of them can still count as hits, so taps land outside the drawn shape. When the radii do not fit the bounds, each test also builds a path and runs a path operation. Rounded rects should be decided directly from their four corners in every case, with radii that are too large shrunk in proportion to fit. Results very close to such a curve may shift slightly.

The rounded rect case treats the four corners as regions, and the first region that contains the point decides the result. The order is top-left, bottom-left, top-right, bottom-right, and a point in none of them counts as inside. That is only correct if a point can belong to at most one corner region. The condition guarding this code does not guarantee that.

The condition compares radii along each edge: top-left with top-right, bottom-left with bottom-right, and the two vertical pairs. It therefore keeps neighbouring corners apart. It never compares diagonal corners. A shape with a large top-left and a large bottom-right radius, and square corners elsewhere, passes all four comparisons while its two rounded regions overlap in the middle.

A concrete case is a rect spanning 0..100 on both axes, with radii of 90 at the top-left and bottom-right and 0 at the other two corners. Every edge sum is 90, so the ellipse branch runs. For point (85,85) the top-left center is (90,90), and the point lies before it on both axes, so the top-left ellipse decides. Both offsets are -5, the sum is about 0.006, and the point is a hit.

The bottom-right corner never gets asked about that point, although it is the one that matters. Its center is (10,10), so both offsets are 75, and the sum is 2 × 5625/8100, or about 1.39. That is greater than 1, so the point lies outside the curve and should miss. The mirrored point (15,15) is correctly rejected today, because the top-left corner is checked first. The same shape therefore behaves differently at its two ends.

Reordering the regions would only move the error to the opposite end. The correct rule is that a point is inside when every corner accepts it, and a corner accepts any point outside its own region. Joining four corner checks with `&&` says exactly that. For radii that fit, the change can only turn a wrong hit into a miss: a point rejected by the first matching corner is still rejected, and a point covered by one region or none keeps its answer, apart from float rounding right at a boundary.

The second weakness is the fallback for radii that do not fit. It adds the round rect to a path, then calls `pathIntersectsPoint` to combine that path with a tiny square around the point. Without caller buffers this means new path objects for each test, and the operation is much heavier than a few multiplications. The answer is also slightly loose, since the square can touch the shape while the point itself is just outside.

Radii that are too large have a simple geometric reading: shrink all of them by one common factor until the tightest edge fits. I prefer a common factor to clamping each edge on its own, because separate clamping would turn circular corners into stretched ones. The path's `addRoundRect` probably normalises the radii in the same way, but that is defined elsewhere, so it still has to be checked against what is drawn.

For the factor, `edgeScale` returns the length divided by the sum when the sum exceeds the length, and 1 otherwise. The smallest of the four results applies to the whole shape. Radii that fit give exactly 1, including an edge whose sum equals its length, which matches the present `<=` comparison. Shapes that take the ellipse branch today are therefore not resized.

Take a 100 by 100 rect with top radii of 60 and 50 on both axes and square bottom corners. Today the top sum of 110 exceeds 100 and the point goes to the path test. With the new rule the factor is 100/110, so the top-left radius becomes about 54.5. Point (10,10) is then about 44.5 away from the center on each axis, which gives a sum of about 1.33, a miss. Point (20,20) gives about 0.80, a hit.

The radii arrive packed in a `Long`, and I only rely on reading them through `FloatMath.getX` and `FloatMath.getY`. Instead of packing shrunken values again, `isInsideCorner` divides the point's distances from the corner by the factor. Dividing the distances by `scale` is equivalent to multiplying the radii by it, because the inequality depends only on their ratio. This lets me keep using `isInsideEllipse` with its current signature, so there is still one place that holds the inequality.

Measuring from the corner also removes the four sets of center coordinates. Each corner sees a horizontal and a vertical distance inward from its own edges, and its ellipse center is then simply its own two radii. One function can serve all four corners, which leaves fewer signs and comparisons to get wrong. The distances are never negative, because the bounds check has already passed.

Zero radii need care, since the inequality divides by the squared radius. A corner with a zero radius on either axis has a distance of at least zero on that axis, so the `>=` comparison accepts the point before the ellipse is evaluated. Square corners therefore stay square and no division by zero decides a result. A zero-size rect contains no point, so the length in `edgeScale` is positive whenever it is used.

The two optional path arguments stay in place for callers, but rounded rects no longer touch them. Today the fallback fills the supplied buffers and `pathIntersectsPoint` resets them afterwards. With the new code a rounded rect leaves them as they were, which should be harmless for buffers meant only for reuse. The header comment has to say that only path shapes use them.

Tests should pin down the leaf shape at (85,85) and (15,15), both misses, and at (50,50), a hit. The same shape mirrored onto the other diagonal covers the remaining pair of corners. The 60 and 50 case should be checked at (10,10) and (20,20). A further test should compare oversized radii with the path result at points clearly away from the curve, which would settle the question about `addRoundRect`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a local point lies inside a shape given as a plain rect, a rounded rect or a
- * path. Plain rects use a half-open bounds check. Rounded rects use per-corner ellipse tests when
- * the radii fit. Every other case is decided by combining the path with a tiny square around the
- * point. The two optional DrawPath arguments are reused as buffers when passed, otherwise new
- * paths are created.
+ * path. Plain rects use a half-open bounds check. Rounded rects use the same bounds check and then
+ * an ellipse test for each corner, with radii that are too large shrunk to fit. Paths are decided
+ * by combining them with a tiny square around the point. Only that last case uses the two optional
+ * DrawPath arguments: they are reused as buffers when passed, otherwise new paths are created.
  */
 package unnamed
 
@@ -31,10 +31,12 @@
             ) {
                 false
             } else {
-                val top = rr.top
-                val bottom = rr.bottom
-                val left = rr.left
-                val right = rr.right
+                // Distance from each edge to the point. None is negative, because the bounds
+                // already passed.
+                val insetTop = localY - rr.top
+                val insetBottom = rr.bottom - localY
+                val insetLeft = localX - rr.left
+                val insetRight = rr.right - localX
                 val tlr = rr.topLeftRadius
                 val trr = rr.topRightRadius
                 val brr = rr.bottomRightRadius
@@ -51,56 +53,21 @@
                 val brRy = FloatMath.getY(brr)
                 val blRy = FloatMath.getY(blr)
 
-                // Corner ellipses only fit when the radii along each edge sum to at most that
-                // edge's length. For example, width 100 with top radii 60 and 50 fails and falls
-                // back to the path test.
-                if (tlRx + trRx <= rr.width &&
-                    blRx + brRx <= rr.width &&
-                    tlRy + blRy <= rr.height &&
-                    trRy + brRy <= rr.height
-                ) {
+                // The radii along each edge may sum to at most that edge's length. Otherwise all
+                // radii shrink by the factor of the tightest edge, which keeps their proportions.
+                // For example, width 100 with top radii 60 and 50 gives at most 100/110.
+                val scale = minOf(
+                    minOf(edgeScale(tlRx + trRx, rr.width), edgeScale(blRx + brRx, rr.width)),
+                    minOf(edgeScale(tlRy + blRy, rr.height), edgeScale(trRy + brRy, rr.height))
+                )
 
-                    // Each corner ellipse's center is inset from the corner by its radii. A point
-                    // is tested against that ellipse only when it lies past the center toward the
-                    // corner.
-                    val topLeftCenterX = left + tlRx
-                    val topLeftCenterY = top + tlRy
-                    val topRightCenterX = right - trRx
-                    val topRightCenterY = top + trRy
-                    val bottomLeftCenterX = left + blRx
-                    val bottomLeftCenterY = bottom - blRy
-                    val bottomRightCenterX = right - brRx
-                    val bottomRightCenterY = bottom - brRy
-
-                    // Regions are checked in the order top-left, bottom-left, top-right,
-                    // bottom-right, and the first match decides. A point in none of them is
-                    // inside, because the bounds already passed. With 10 radii in 0..100, point
-                    // (1,1) is tested against center (10,10): 0.81+0.81 = 1.62 > 1, so it misses.
-                    when {
-
-                        localX < topLeftCenterX && localY < topLeftCenterY ->
-                            isInsideEllipse(localX, localY, tlr, topLeftCenterX, topLeftCenterY)
-
-                        localX < bottomLeftCenterX && localY > bottomLeftCenterY ->
-                            isInsideEllipse(localX, localY, blr, bottomLeftCenterX, bottomLeftCenterY)
-
-                        localX > topRightCenterX && localY < topRightCenterY ->
-                            isInsideEllipse(localX, localY, trr, topRightCenterX, topRightCenterY)
-
-                        localX > bottomRightCenterX && localY > bottomRightCenterY ->
-                            isInsideEllipse(localX, localY, brr, bottomRightCenterX, bottomRightCenterY)
-
-                        else -> true
-                    }
-
-                } else {
-
-                    // Radii don't fit the bounds: fall back to testing against the filled path
-                    val filled = opResult ?: PathFactory.create()
-                    filled.addRoundRect(rr, DrawPath.Direction.CounterClockwise)
-
-                    pathIntersectsPoint(filled, localX, localY, scratchPath, opResult)
-                }
+                // Every corner has to accept the point, because the regions of two opposite
+                // corners can overlap. With top-left and bottom-right radii of 90 in 0..100, point
+                // (85,85) lies in both regions and only the bottom-right corner cuts it off.
+                isInsideCorner(insetLeft, insetTop, tlr, scale) &&
+                        isInsideCorner(insetLeft, insetBottom, blr, scale) &&
+                        isInsideCorner(insetRight, insetTop, trr, scale) &&
+                        isInsideCorner(insetRight, insetBottom, brr, scale)
             }
         }
 
@@ -140,6 +107,12 @@
     }
 
     /**
+     * Factor by which two radii sharing an edge must shrink to fit its length, or 1 if they fit.
+     */
+    private fun edgeScale(radiiSum: Float, length: Float): Float =
+        if (radiiSum > length) length / radiiSum else 1f
+
+    /**
      * Ellipse inequality (dx/rx)² + (dy/ry)² ≤ 1, with the boundary counted as inside. With radii
      * 10 and 20, center (10,20) and point (4,12): 36/100 + 64/400 = 0.52, which is inside.
      */
@@ -154,4 +127,24 @@
         val ry = FloatMath.getY(radii)
         return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f
     }
+
+    /**
+     * Whether one rounded corner leaves the point inside. The insets are the point's distances
+     * from the two edges that meet in the corner. Only a point closer to both edges than the
+     * ellipse's center is tested against the ellipse. With radii 10 and scale 1, insets (1,1) give
+     * 0.81+0.81 = 1.62 > 1, so the point is cut off.
+     */
+    private fun isInsideCorner(
+        insetX: Float, insetY: Float,
+        radii: Long,
+        scale: Float,
+    ): Boolean {
+        // Dividing the insets by the scale is equivalent to multiplying the packed radii by it.
+        val x = insetX / scale
+        val y = insetY / scale
+        val rx = FloatMath.getX(radii)
+        val ry = FloatMath.getY(radii)
+        // A zero radius always ends here, so the ellipse test never divides by zero.
+        return x >= rx || y >= ry || isInsideEllipse(x, y, radii, rx, ry)
+    }
 }
